The message query can only return the ids of undeleted messages that have not expired yet. Code that wants to clean up or report expired messages cannot get their ids from it. Let a caller ask for the undeleted messages whose expiration lies before the given date. A message without an expiration must never count as expired, and one expiring exactly at the given date is still unexpired. Rows whose date cannot be read stay out of both results. Callers that do not ask for this must get the same ids as today.

The query branch fixes its whole WHERE clause in one string literal. A row passes if `expiration_timestamp` is null or `datetime(expiration_timestamp) >= datetime(?)`, and in both cases only if `deleted = 0`. The constructor takes just `captured` and `kind`, so nothing a caller passes can turn that comparison around. The date can be changed, but every date still selects the messages that are valid at that moment. Subtracting the result from a list of all ids would not help either, because the remainder would mix expired messages with deleted ones and with rows whose timestamp SQLite cannot parse.

I want the choice to be a third constructor parameter, `selectExpired`, with a default of `false`. Another `kind` value looks like the obvious route, but the comment above `invoke` says that every kind other than 0 and 1 runs the query. Giving one of those numbers a new meaning could silently change the result for a caller that already uses it. Packing the flag into `captured` is no better, since the branch casts that value to `String`. With a default, existing construction such as `SignInAndQueryAction(helper, 0)::invoke`, used as a success listener in the sign-in flow, still compiles and behaves as it does now. The two non-query kinds simply ignore the flag, and the comment on the parameter should say so.

The expired condition is `datetime(expiration_timestamp) < datetime(?)`, the exact counterpart of the existing `>=`. It needs no separate null check: for a null expiration the comparison is null, and SQLite drops the row, which is right for a message that never expires. Simply putting NOT in front of the present condition would give the same rows, but it would hide that reasoning behind a double negative. The default condition keeps its present text, including its parentheses, which matter because `AND deleted = 0` follows the OR.

Take the date `2024-05-01 10:00:00` and four undeleted rows. Message a expires at `2024-05-01 09:00:00`, b at `2024-05-01 10:00:00`, c has a null expiration, and d holds the text `soon`. Today the result contains b and c, and there is no way to obtain a. With the flag left at `false` the result is still b and c. With `selectExpired = true` it contains only a. Row d is in neither result, because `datetime('soon')` is null.

That last case deserves a comment, since a reader could assume that the two selections together cover every undeleted row. If the bound date itself cannot be parsed, the default query still returns the rows with a null expiration, while the expired query returns nothing. That is the safe outcome for a clean-up. Both conditions contain exactly one placeholder, so `bindText(1, dateStr)` fits either of them. The inserted text is always one of two fixed literals, and the date remains a bound parameter.

A test should run both selections over the same in-memory table holding the four rows above plus a deleted row with a past expiration. It should check that the deleted row appears in neither list, that the row equal to the date appears only in the default list, and that omitting the flag gives the same ids as passing `false`. The comments that describe the query as returning only unexpired messages also have to change, because they would no longer hold for every instance.

@@ -3,7 +3,8 @@
  * construction. Both the captured value and the argument are untyped and are cast to what the
  * chosen branch expects, so passing the wrong types for a kind throws a ClassCastException when
  * the action is invoked. The result type differs by branch: Unit, a copied state, or a list of
- * ids.
+ * ids. The query looks for unexpired messages by default and can be asked for the expired ones
+ * instead, for example to clean them up.
  */
 package app.auth.signin
 
@@ -17,9 +18,13 @@
 class SignInAndQueryAction(
     private val captured: Any?,
     private val kind: Int,
+    // Read by the query only, the other kinds ignore it. True selects the messages that expired
+    // before the captured date, false those that are still valid at that date.
+    private val selectExpired: Boolean = false,
 ) : (Any?) -> Any? {
     // 0: launches the sign-in intent, 1: applies the login arguments to the state,
-    // otherwise: queries the ids of the unexpired, undeleted messages
+    // otherwise: queries the ids of the undeleted messages that are unexpired, or expired if
+    // selectExpired is set
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,10 +46,19 @@
                 val messageIds = mutableListOf<String>()
                 val dateStr = captured as String
                 val connection = arg as SQLiteConnection
-                // Rows with a null expiration always pass. For other rows, SQLite's datetime()
-                // must parse both values; if it can't, the comparison is null and the row is
-                // dropped.
-                val statement = connection.prepare("SELECT message_id FROM richpush WHERE (expiration_timestamp IS NULL OR datetime(expiration_timestamp) >= datetime(?)) AND deleted = 0")
+                // SQLite's datetime() must parse both compared values; if it can't, the comparison
+                // is null and doesn't let the row pass. A row with an unreadable expiration is
+                // therefore in neither selection.
+                val expirationCondition = if (selectExpired) {
+                    // A null expiration makes the comparison null too, so messages that never
+                    // expire are left out.
+                    "datetime(expiration_timestamp) < datetime(?)"
+                } else {
+                    // Rows with a null expiration always pass.
+                    "(expiration_timestamp IS NULL OR datetime(expiration_timestamp) >= datetime(?))"
+                }
+                // Each condition has exactly one placeholder, which takes the captured date.
+                val statement = connection.prepare("SELECT message_id FROM richpush WHERE $expirationCondition AND deleted = 0")
                 try {
                     statement.bindText(1, dateStr)
                     while (statement.step()) {
